The delayed ad dispatch in the verb detail screen is only cancelled when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment itself is kept, which is common inside a pager, a dispatch queued for the old view still runs and loads an ad into a detached layout. Each rebuild also queues another dispatch on a fresh handler that is never cancelled. Pending dispatches should be dropped whenever their view goes away, and at most one should ever be waiting for the current view.

Today the handler and the ad dispatch are set up in onCreateView. On every package except the pro one, that method creates a new main-looper Handler, stores it in the handler field and posts a DispatchRunnable one second later with the freshly inflated rootView as its argument. The only cleanup is in onDestroy: it sets destroyed to true and calls removeCallbacksAndMessages(null) on whatever handler the field holds at that moment.

That ties the dispatch to the wrong lifecycle. A fragment's view can be destroyed and recreated many times before onDestroy runs. This fragment is created by a pager adapter, so it probably loses its view whenever it scrolls out of the offscreen window and gets it back when the user returns. When the view goes away, the queued DispatchRunnable still fires. That runnable only checks destroyed, which is still false, so it looks up the banner view inside the detached rootView, assigns it to adView and loads an ad into a layout nobody can see. The runnable also keeps the whole old view hierarchy alive until it runs.

The second half of the bug comes from recreating the handler. When onCreateView runs again, it overwrites the handler field with a new Handler and posts a second dispatch. The first handler is no longer referenced by the fragment, so its runnable can never be cancelled, not even by onDestroy. Take a fragment whose view is created, destroyed within the one-second delay and created again. Right now two dispatches are pending, one for a dead view and one for the live view, and onDestroy can reach only the second. With the fix, the first dispatch is removed when the view is destroyed, and only the dispatch for the live view is left.

I keep a single handler per fragment instance. onCreateView creates it only when the field is still null, and it clears any queued callbacks before posting the new dispatch. That guarantees that at most one dispatch waits, and that it always carries the current rootView. I also override onDestroyView to cancel pending callbacks. This is the point where the rootView handed to the runnable stops being valid, and it always comes before onDestroy. I considered adding a view-alive check inside DispatchRunnable next to its destroyed check, but that class belongs to another part of the program and is shared. Cancelling at the source is also cleaner than letting a stale runnable wake up and decide to do nothing.

The removal logic moves into a private cancelPendingDispatch method, so onDestroyView and onDestroy do exactly the same removal. It keeps the existing null check, because handler stays null on the pro package where the ad view is hidden instead. It also keeps the try block that prints and swallows failures, so teardown still completes. onDestroy keeps its mCalled and destroyed assignments unchanged, so DispatchRunnable's destroyed check still behaves as before. onDestroyView calls super.onDestroyView(), which is the normal way to satisfy the fragment manager's super-call check for that callback.

Some edge cases. On the pro package nothing is posted, and both teardown paths see a null handler and do nothing. If onDestroyView has already cleared the queue, the call from onDestroy finds nothing and is harmless. If the view is rebuilt after the dispatch has already fired, the clear before posting removes nothing, and a new dispatch is posted for the new view. That matches today's behaviour of one ad load per created view.

Two comments become false and need updating: the header sentence that says only onDestroy clears callbacks, and the inline note that says handler stays null "which onDestroy() allows for". The remark about the try moves with the code into the helper. The save and restore of savedFragment is not touched, so the existing activity test that checks restored.savedFragment still holds.

A test should create the fragment's view, destroy only the view before the looper advances one second, and then check that adView is still null after the delay. A second test should create the view twice in a row and check that only one dispatch runs, and that it runs against the second root view.

@@ -2,7 +2,8 @@
  * Shows one verb's infinitive and translation, read from the fragment arguments. For most package
  * names a DispatchRunnable is posted to the main thread one second later; otherwise the ad view is
  * hidden. The fragment reference is saved to and recovered from the parent fragment manager under
- * its own key. onDestroy sets destroyed and clears pending main-thread callbacks.
+ * its own key. onDestroyView and onDestroy both clear pending main-thread callbacks, so a dispatch
+ * never runs against a root view that has been torn down; onDestroy also sets destroyed.
  */
 package app.fragments;
 
@@ -65,8 +66,14 @@
         this.translationView = rootView.findViewById(R.id.translate);
 
         if(!requireContext().getPackageName().equals("com.example.verbspro")){
-            // Created only on this branch. Otherwise handler stays null, which onDestroy() allows for.
-            handler = new Handler(Looper.getMainLooper());
+            // Created only on this branch, and only once per fragment instance. Otherwise handler
+            // stays null, which cancelPendingDispatch() allows for.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // The view can be recreated without the fragment being destroyed; a dispatch still
+            // queued for the previous root view must not run once this one replaces it.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new DispatchRunnable(this, 11, rootView), 1000);
         } else {
             AdView adLayout = rootView.findViewById(R.id.adView);
@@ -105,12 +112,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view handed to a pending DispatchRunnable is gone now, so drop the dispatch
+        // even though the fragment itself may be kept and get a new view later.
+        cancelPendingDispatch();
+    }
+
 
     @Override
     public void onDestroy() {
         // Marks the lifecycle call as handled so the fragment manager's super-call check passes.
         mCalled = true;
         destroyed = true;
+        cancelPendingDispatch();
+    }
+
+    /**
+     * Removes every callback and message still queued on handler, which may be null when no
+     * dispatch was ever posted.
+     */
+    private void cancelPendingDispatch() {
         // Removal runs inside a try, so a failure is printed and teardown still completes.
         try {
             if (handler != null) {
